Loading a case fails outright when the case has no stored case-wide transformation row, for example a draft whose transformations were never saved. Such a case should load with the transformation settings it already carries, instead of crashing every listing that loads it.

Today loadCase reads all transformation rows for the case and looks for the first one whose toothId is null. If none is found, firstMatch stays null and Intrinsics.checkNotNull(firstMatch) throws. This is a hard failure for a state the rest of the program can plausibly reach. SaveCaseCoroutine writes the case row first and only then calls saveTransformations, and drafts are listed through loadCase one by one. So a case stored without its transformation rows probably takes down the whole drafts or patient listing, not just itself.

The Case passed in already holds a transformation and an individualTransformations map, because loadCase builds its result through Case.copy from it. Those values are the natural fallback. I prefer this to making the DAO insert a default row, because that would change what is stored. I also prefer it to returning null, because three of the four callers add the result straight into a list of loaded cases. When no null-tooth row exists, the case-wide transformation comes from caseData. When the case has no rows at all, neither case-wide nor per-tooth, the tooth map also stays as passed. An empty stored set then means "nothing stored yet" rather than "no per-tooth settings". If tooth rows exist but the case-wide row is missing, the stored tooth rows still win, and only the case-wide value falls back.

Cases that have a null-tooth row behave exactly as before. Rows with tooth ids null, 3 and 7 still give the transformation from the null row and a map with keys 3 and 7, and several null rows still resolve to the first one found. With no rows at all, the present code throws from checkNotNull. The new code returns caseData with its own transformation and its own tooth map. With a single row for tooth 3, the present code also throws. The new code returns caseData's transformation together with a map holding only key 3.

A test should pin down these three situations: the unchanged full case, the empty case coming back with its passed-in values, and the partial case mixing a passed-in case-wide value with stored tooth rows.

@@ -73,10 +73,12 @@
             firstMatch = null;
             break;
         }
-        // Fails here if the case has no row with a null tooth id; if several such rows exist, only
-        // the first one found is used.
-        Intrinsics.checkNotNull(firstMatch);
-        TransformationParams transformation = CaseMappers.toTransformationParams((DBTransformationParams) firstMatch);
+        // A case with no row with a null tooth id, such as one whose transformations were never
+        // saved, keeps the case-wide transformation it was passed; if several such rows exist,
+        // only the first one found is used.
+        TransformationParams transformation = firstMatch != null
+                ? CaseMappers.toTransformationParams((DBTransformationParams) firstMatch)
+                : caseData.transformation;
         List toothTransformations = new ArrayList();
         Iterator filterIterator = allTransformations.iterator();
 
@@ -103,8 +105,13 @@
             toothEntries.add(entry);
         }
         // The result is built through Case.copy from caseData, passing the loaded case-wide
-        // transformation and the tooth map.
-        return Case.copy(caseData, 0L, 0L, null, 0L, null, null, null, null, transformation, MapsKt.toMap(toothEntries), null, false, null, null, 0, 31999);
+        // transformation and the tooth map. A case with no stored rows at all keeps the tooth map
+        // it was passed, so an unsaved case loads unchanged.
+        Map toothMap = MapsKt.toMap(toothEntries);
+        if (firstMatch == null && toothEntries.isEmpty()) {
+            toothMap = caseData.individualTransformations;
+        }
+        return Case.copy(caseData, 0L, 0L, null, 0L, null, null, null, null, transformation, toothMap, null, false, null, null, 0, 31999);
     }
 
     public CaseRepository(
